The two map builders in the owned-type helpers break on entries that the list helpers accept. An entry without an author, or without a type, aborts `toUserIdMap` or `toTypeIdMap` with a NullPointerException. Entries whose author or type has no ID yet all land under one null key and silently overwrite each other. Both methods should leave out entries that have no usable key and still map every other entry.

Both map builders compute the key in one expression, `ownedType.getAuthor().getId()` and `ownedType.getType().getId()`, and pass it straight to `HashMap.put`. That causes two separate failures. If the author or type is null, the chained call throws, and the whole conversion fails because of one entry. If the author or type exists but has no ID yet, which is probably the case for objects that have not been persisted, the key is null. HashMap accepts a null key, so every such entry goes to the same slot and only the last one survives. A map under a null key also means nothing as "one entry per user" or "one entry per type".

The file already expects missing authors. `getAuthors` says that null authors are added as they are, so a collection holding them is a normal input. `toUserIdMap` then crashes on that same collection, and the comment there only restates the precondition instead of handling it. Making every caller filter first would spread the same check across the program. Skipping keyless entries inside the map builders keeps the rule in the one place that knows what a key is. Throwing a clearer exception would still leave callers unable to build a map from ordinary data, so I prefer skipping.

I read the author or type into a local first and test it. Then I read the ID into a `Long` local and test that too. Assigning to `Long` compiles whether `getId()` returns a wrapper or a primitive. With a primitive, the null check is never true and does no harm. Entries that do have a key behave as before: the later entry still overwrites the earlier one, and the javadoc for `toTypeIdMap` keeps saying so. I update both javadocs to state that keyless entries are left out, and I replace the now false "Each entry needs a non-null author" comment. The list methods keep their contract of preserving size and order, so I leave them alone, and the class javadoc, which speaks only of a non-null input collection and the list methods, stays true.

Here is an example. Take A with author ID 5, B whose author has a null ID, C whose author also has a null ID, and D with no author. With the list A, B, C, `toUserIdMap` now returns {5: A, null: C}, and B is lost. Adding D makes it throw before returning anything. With the change, A, B, C, D gives {5: A}. For types, entries with type IDs 7 and 7 plus one with a null type now throw; afterwards they give {7: the second entry}.

A test should cover these cases for both methods. It should check that a null author or null type is skipped without an exception, and that null IDs never produce a null key. It should check that an empty input gives an empty map, and that duplicate keys still resolve to the later entry.

@@ -57,7 +57,8 @@
 	/**
 	 * Converts a collection of type rights into a map, where the keys are the
 	 * IDs of the corresponding authors, and there is at most one rights entry
-	 * per user.
+	 * per user. Entries without an author, or whose author has no ID, are
+	 * left out, since they cannot be keyed by user.
 	 *
 	 * @param ownedTypes The entries to convert.
 	 *
@@ -68,9 +69,18 @@
 		Map<Long, OwnedType> map = new HashMap<Long, OwnedType>(ownedTypes.size());
 		for (OwnedType ownedType : ownedTypes)
 		{
-			// Each entry needs a non-null author. When two entries share an author ID, the later
-			// entry overwrites the earlier one.
-			map.put(ownedType.getAuthor().getId(), ownedType);
+			SystemUser author = ownedType.getAuthor();
+			if (author == null)
+			{
+				continue;
+			}
+			Long userId = author.getId();
+			if (userId == null)
+			{
+				continue;
+			}
+			// When two entries share an author ID, the later entry overwrites the earlier one.
+			map.put(userId, ownedType);
 		}
 		return map;
 	}
@@ -78,7 +88,8 @@
 	/**
 	 * Converts a collection of type rights into a map, where the keys are the
 	 * IDs of the corresponding types, and there is at most one rights entry
-	 * per type; later entries overwrite earlier ones.
+	 * per type; later entries overwrite earlier ones. Entries without a type,
+	 * or whose type has no ID, are left out, since they cannot be keyed by type.
 	 *
 	 * @param ownedTypes The entries to convert.
 	 *
@@ -89,7 +100,17 @@
 		Map<Long, OwnedType> map = new HashMap<Long, OwnedType>(ownedTypes.size());
 		for (OwnedType ownedType : ownedTypes)
 		{
-			map.put(ownedType.getType().getId(), ownedType);
+			RenrotixType type = ownedType.getType();
+			if (type == null)
+			{
+				continue;
+			}
+			Long typeId = type.getId();
+			if (typeId == null)
+			{
+				continue;
+			}
+			map.put(typeId, ownedType);
 		}
 		return map;
 	}
